The list-screen tests leave much of what the screens promise unchecked. For the downloads screen, only one tap is tried, the order is shown only with two files, and a folder holding nothing but non-song files is never tried. For the More screen, the offline case checks a single entry and never confirms that no link was opened alongside the toast. I want these behaviours pinned down too: every offline entry, every row tap and a folder with no songs. Then a regression in filtering, ordering or the offline guard fails a test instead of slipping through.

The current test for the downloads screen starts with an empty folder. It then writes b.mp3, notes.txt and a.mp3, builds a second instance and checks two things: there are two rows, and row 0 is "a.mp3". Nothing asserts that row 1 is "b.mp3". After that it taps position 1 and checks that the started intent carries the path of b.mp3 under "song". Only that one tap is exercised. A bug that mapped every tap to the last or to a fixed file could pass, as long as it happened to land on b.mp3.

Ordering is weak as well. With only a and b written in the order b, a, the expected result a, b could come from sorting by name. It could equally come from simply reversing the creation order. The header promises nothing about order, but the existing comment stresses that a.mp3 comes first even though b.mp3 is written first, so the intent is clearly name order. Three files written as b, c, a separate the two explanations. Name order gives a, b, c. Reverse creation order gives a, c, b. Creation order gives b, c, a. Only a true sort passes.

The filter is only tested alongside mp3 files. A folder holding nothing but other types, say notes.txt and cover.jpg, should still come up with zero rows. That is a distinct case from an empty folder: an implementation that forgot to filter would show 0 rows for the empty folder and 2 for this one. So I am adding a separate test. It first writes only non-song files and expects a count of 0 on a freshly built screen. It then adds b.mp3, c.mp3 and a.mp3, builds again, and expects three rows in the order a.mp3, b.mp3, c.mp3. Finally it taps position 2 and expects the path of c.mp3 in the "song" extra. Tapping the last row also checks that the position-to-file mapping holds at the end of a three-row list, not just a two-row one.

In the existing downloads test I also tighten the second half. I assert that item 1 is "b.mp3". After the b.mp3 tap I tap position 0 and expect a second started intent carrying the a.mp3 path, run it through assertPlays like the first, and then expect getNextStartedActivity to return null. That final null matters because getNextStartedActivity pops intents one at a time. If a tap started two activities, the extra one would otherwise go unnoticed.

For the More screen, the test walks the three entries online and compares each link, as it does today. Then it goes offline and taps only Rate App, checking the latest toast text. Two gaps remain. First, ShadowToast.getTextOfLatestToast only tells me a toast exists. It does not tell me the link was suppressed: a screen that toasted and still fired the market intent would pass. Right after the toast check I assert that no activity was started. Second, More Apps and Privacy Policy are never tried offline. The header says each link is replaced by a toast once offline, so all three positions deserve coverage.

For that I add a test that goes offline before the screen is built. This matches the header's point that each screen sees the connection state present when it is created, and it differs from the existing test, which drops the connection after the online taps. For each of the three positions, the new test records ShadowToast.shownToastCount() before the tap and expects it to be exactly one higher afterwards. It also expects the latest text to be "Internet Connection is Not Available" and expects getNextStartedActivity to be null. Counting toasts rather than only reading the latest matters. Without the count, a tap that showed no toast at all would still read the text left by the previous tap and pass.

The only new library call is ShadowToast.shownToastCount, from a class the file already imports, plus assertNull. That needs one new static import next to assertEquals. goOffline comes from AppTest and is used the same way as before, so I am not touching its definition. The new tests reach the Downloads folder with the same getExternalStoragePublicDirectory and mkdirs calls the existing test uses. Each test starts with its own storage, as the existing test's initial zero-row assertion already relies on.

No existing assertion is loosened or removed. The three online link comparisons, the entry labels, the seven catalogue titles and the original toast check all stay exactly as written. Every change only adds checks after them or adds whole new test methods. Worked through concretely: for the file set b.mp3, c.mp3, a.mp3, a tap at position 2 today would go unchecked. With the new test it must produce an intent whose "song" extra equals the path of c.mp3 inside Downloads. For the offline More screen, a tap on Privacy Policy is currently never performed. Under the new test it must raise the toast count by one and start nothing.

@@ -9,6 +9,7 @@
 package downloadmusic.freesongs.bestappforandroiduser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 		ListActivity screen = Robolectric.buildActivity(DownloadedSongsMp3.class).setup().get();
 		assertEquals(2, screen.getListAdapter().getCount());
 		assertEquals("a.mp3", screen.getListAdapter().getItem(0));
+		assertEquals("b.mp3", screen.getListAdapter().getItem(1));
 		ListView list = screen.getListView();
 		// Position 1 is the second row, b.mp3, so the started intent must carry that file's full
 		// path under the "song" extra.
@@ -58,6 +60,36 @@
 		Intent player = shadowOf(screen).getNextStartedActivity();
 		assertEquals(new File(downloads, "b.mp3").getPath(), player.getStringExtra("song"));
 		assertPlays(player);
+		// Tapping the first row afterwards must start a second player, this time for a.mp3, and
+		// no other activity may have been started along the way.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertEquals(new File(downloads, "a.mp3").getPath(), first.getStringExtra("song"));
+		assertPlays(first);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadedSongsSortsTheMp3FilesAndSkipsTheRest() throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		// A folder holding only files of other types must still give a screen with no rows.
+		for (String name : new String[] { "notes.txt", "cover.jpg" })
+			new File(downloads, name).createNewFile();
+		assertEquals(0, Robolectric.buildActivity(DownloadedSongsMp3.class).setup().get().getListAdapter().getCount());
+		// Written as b, c, a so that only sorting by name, not creation order or its reverse,
+		// yields a, b, c.
+		for (String name : new String[] { "b.mp3", "c.mp3", "a.mp3" })
+			new File(downloads, name).createNewFile();
+		ListActivity screen = Robolectric.buildActivity(DownloadedSongsMp3.class).setup().get();
+		String[] expected = { "a.mp3", "b.mp3", "c.mp3" };
+		assertEquals(expected.length, screen.getListAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], screen.getListAdapter().getItem(i));
+		// The last row must map to the last file as well.
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(new File(downloads, "c.mp3").getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("song"));
 	}
 
 	@Test
@@ -80,5 +112,24 @@
 		goOffline();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the link, so the offline tap must not start anything.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreShowsTheToastForEveryEntryWhenOffline() {
+		// Here the connection is gone before the screen is built, so no entry may open its link.
+		goOffline();
+		ListActivity more = Robolectric.buildActivity(ListActivityMp3.class).setup().get();
+		ListView list = more.getListView();
+		// Counting toasts makes sure each tap shows its own, instead of reading the one left by
+		// the previous tap.
+		for (int i = 0; i < 3; i++) {
+			int shown = ShadowToast.shownToastCount();
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Internet Connection is Not Available", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
 	}
 }
